When a within-bank batch contains an entry that is not valid, the screen only learns that the transfer cannot be enabled. It cannot tell which entries are holding it back, so a user with several rows has to hunt for the problem. Let the screen know which entries in the batch still need attention every time the form is validated, even when another field also fails. The rules for enabling the transfer stay as they are.

Today validateTransferWithinBankList asks every entry isValid(), then throws the detail away: it compares the size of the filtered list with the size of the whole list and returns a single Boolean. That Boolean is folded into enableTransferWithinBankMutableLiveData along with the purpose, count, template name and account checks. With three entries of which the second is not valid, the comparison is 2 against 3 and all that comes out is false, which looks just like a missing account.

I want the positions of the failing entries as observable state next to transferWithinBankList, in the same MutableLiveData style as the rest of the model. Positions suit this better than the entries themselves, because two rows could hold equal data and a screen most likely needs an index to mark a row. A bare count would be smaller but would still leave the user searching. Having the screen call isValid() on its own would also work, but then the rule that blocks the transfer would be evaluated in two places that could drift apart. So the function that already walks the list collects the positions, publishes them, and derives its answer from the same result.

The catch is the && chain. The batch check sits after transferPurpose.isValidField(), so when the purpose fails the list is never examined. If I only published from inside the function, the positions would go stale whenever the purpose is not valid. I therefore run the batch check first, keep its result in a local, and use that local at the same point in the condition. The consequence is that isValid() now runs on the entries even when the purpose already fails. It is probably a plain check on the entry's own fields, but that is worth confirming.

For the three-entry batch, the positions become a list holding just 1, and the flag stays false whatever the purpose is. Once the second entry is valid the positions are empty, and the flag depends on the remaining fields exactly as before. An empty batch is the case to be careful with: it has no failing entries, so the positions are empty, yet it must still give false. That is why the isNotEmpty() check stays, and why the comment on the new state says that empty positions alone do not mean the batch can be sent. Replacing the list does not refresh the positions until the next validation, which is how the enable flag already behaves.

The signature of validateFields does not change, and neither does the constructor, so the generated factory and the outgoing transfer screen that share this model are unaffected. A test should pin down the middle entry failing, all entries valid, the empty batch, and above all a failing entry combined with a purpose that is not valid, since that is the case the early evaluation exists for.

@@ -40,6 +40,12 @@
      * Replaced by callers, not by this class; it is read only by validateTransferWithinBankList.
      */
     var transferWithinBankList: List<TransferWithinBank> = listOf()
+    /**
+     * Zero-based positions in transferWithinBankList of the entries that are not valid, in list
+     * order, as of the last within-bank validateFields call. It is also empty for an empty list, so
+     * empty positions alone do not mean that the batch can be sent.
+     */
+    val incompleteTransferPositionsMutableLiveData = MutableLiveData<List<Int>>(listOf())
     val beneficiariesLiveData = MutableLiveData<Resource<BeneficiaryResponse>>()
     val isLoading = MutableLiveData(true)
     val templateMutableLiveData = MutableLiveData<Resource<LoadTemplateResponse>>()
@@ -72,10 +78,13 @@
         templateName: String,
         isAddTemplate: Boolean = false
     ) {
+        // Checked ahead of the other fields, so that the incomplete positions are refreshed even
+        // when one of those fields fails.
+        val isBatchValid = validateTransferWithinBankList()
         // A transfer count is required only when unlimited is unchecked, and a template name only
         // when isAddTemplate is true.
         enableTransferWithinBankMutableLiveData.value = transferPurpose.isValidField() &&
-                validateTransferWithinBankList() &&
+                isBatchValid &&
                 (numberOfTransfer.validateAmount() || unlimitedChecked)
                 && (templateName.isNotEmpty() || !isAddTemplate)
                 && fromAccount.isNotBlank()
@@ -109,12 +118,16 @@
     }
 
     /**
-     * An empty list gives false. With three entries of which two are valid, the filtered size 2
-     * differs from 3, so the result is false.
+     * Publishes the positions of the entries that are not valid and returns whether the whole batch
+     * is valid. An empty list publishes no positions and gives false. With three entries of which
+     * only the second is not valid, position 1 is published and the result is false.
      */
-    private fun validateTransferWithinBankList() =
-        transferWithinBankList.isNotEmpty() &&
-                transferWithinBankList.filter { it.isValid() }.size == transferWithinBankList.size
+    private fun validateTransferWithinBankList(): Boolean {
+        val incompletePositions = transferWithinBankList.indices
+            .filterNot { transferWithinBankList[it].isValid() }
+        incompleteTransferPositionsMutableLiveData.value = incompletePositions
+        return transferWithinBankList.isNotEmpty() && incompletePositions.isEmpty()
+    }
 
     internal suspend fun loadBeneficiaries(isOutgoingBeneficiary: Boolean = false) {
         // collect suspends until the flow completes and posts each emission through setValue,
